An evaluation row can say that its rating has been uploaded when the teacher has since changed that rating on the device. Changing the rating does not touch the upload state, so the new value may never be sent. Let a row take a rating and comment given on the device and count as not uploaded, and let callers ask simply whether it still awaits upload. Existing calls must behave as before.

The row keeps `rating`, `comment` and `uploadstatus` as independent fields, yet the comment on `uploadstatus` ties them together: it is false while the rating is saved only on this device. Nothing in the class upholds that. `setRating` assigns `rating` and nothing else, so whoever records a new rating must also remember to reset the flag. If that is forgotten, the row contradicts its own description, and any code that picks rows to send by that flag would probably skip it.

Take a row with rating 3.0 and `uploadstatus` true. Today `setRating(4.5f)` leaves it with 4.5 and still true, although 4.5 exists only on the device. With the new `setLocalRating(4.5f, "good work")` the same row holds 4.5, the comment and false, and `isUploadPending()` answers true. Once the upload succeeds, setting the status to true through the existing setter makes that answer false again.

The obvious shortcut is to have `setRating` reset the flag itself. I don't want that: a caller copying a rating that came from the server would suddenly have an uploaded row marked as unsent, and the result would depend on the order in which the setters run. `setRating` therefore keeps its exact behaviour and only gains a comment saying when to use which method. The comment text travels with the rating in one call because a changed comment is just as unsent as a changed rating, and a single method leaves no half-updated state to forget about.

The question method needs a decision about null, since `uploadstatus` is a boxed `Boolean` with no initial value. A plain condition on a null flag throws while unboxing, and treating null as unsent would queue rows about which nothing is known, possibly ones that arrived from the server without that key. I compare against `Boolean.FALSE`, so only an explicit false counts as pending; null and true both give false. Passing a null rating or comment to `setLocalRating` stores null and still marks the row, because clearing a value is also a change. Giving the same rating again marks it too: the cost is one redundant upload, whereas skipping it would need a comparison of old and new values for little gain. The description of `comment` names the ways it gets filled, so it has to mention the new method.

No field or serialized name is introduced, so the JSON shape stays the same, and the DAO goes on reading the status and rating through the same getters. Screens that record ratings benefit only once they call the new method; which of them should switch still has to be checked. A test should pin down that `setLocalRating` turns a true status false and stores both values, that `setRating` leaves a true status alone, and that `isUploadPending()` gives true for false, and false for both true and null.

@@ -48,13 +48,14 @@
     @Expose
     private String sectionid;
     /**
-     * false while the rating is saved only on this device.
+     * false while the rating is saved only on this device; setLocalRating puts it back to false.
+     * null says nothing about an upload, and isUploadPending does not count it as pending.
      */
     @SerializedName("uploadstatus")
     @Expose
     private Boolean uploadstatus;
     /**
-     * Free text; null unless the JSON holds it or setComment is called.
+     * Free text; null unless the JSON holds it or setComment or setLocalRating is called.
      */
     @SerializedName("comment")
     @Expose
@@ -240,8 +241,31 @@
         return rating;
     }
 
+    /**
+     * Changes the rating alone and leaves uploadstatus as it is. For a rating given on this device
+     * use setLocalRating.
+     */
     public void setRating(Float rating) {
         this.rating = rating;
     }
 
+    /**
+     * Takes a rating and comment given on this device and marks the row as not uploaded, also when
+     * an earlier rating was uploaded already. Null values are stored as given and mark it too.
+     */
+    public void setLocalRating(Float rating, String comment) {
+        this.rating = rating;
+        this.comment = comment;
+        // Whatever was sent before may no longer match this row, so it has to be sent again.
+        this.uploadstatus = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true only while uploadstatus is explicitly false; a null status, as on rows from the
+     * short or no-arg constructor, gives false.
+     */
+    public boolean isUploadPending() {
+        return Boolean.FALSE.equals(uploadstatus);
+    }
+
 }
